A download started through the download utility cannot be stopped. When the user leaves a screen, for example during the APK download at start-up or a picture download on a detail page, the download keeps reading until the end. It then renames the file into place and calls the listener of a screen that is already gone.

Callers need a way to cancel a running download. After cancelling, the transfer should stop promptly, leave no partial file, and keep the existing target file. The listener should get no further reports, including reports already queued for the main thread.

Today `download` and `downloadPicture` start a thread that runs `fetch` and return nothing. `fetch` calls OkHttp synchronously through `client.newCall(...).execute()` inside a try-with-resources. It streams the body into a `.part` file, reports each changed percentage, and then deletes the old target and renames the part file over it. Nothing outside that thread holds a reference to the call. So there is no way to stop it once it has started. The thread runs to the end of the body or to a network error. A listener wrapped by `reporter` for the main thread then gets every queued `onProgress`, and finally `onFinish` or `onFail`, even if its screen has been closed.

I want both entry points to return a small handle, `DownloadUtil.Task`, with `cancel()` and `isCancelled()`. Callers today invoke `download` and `downloadPicture` as plain statements. Changing the return type from `void` to `Task` therefore keeps every one of them compiling and behaving exactly as before. Only callers that keep the handle gain anything.

The handle holds a volatile `cancelled` flag and a volatile reference to the OkHttp `Call`. `cancel()` sets the flag first and then cancels the stored call, if there is one. A new helper builds the call on the download thread, stores it in the task, and only then reads the flag, cancelling the call itself if the flag is already set. With both fields volatile and opposite orders of write-then-read, at least one side sees the other. A cancel that races with the call's creation still aborts it. The helper is used as the resource expression of the existing try. An invalid URL still makes `Request.Builder.url` throw `IllegalArgumentException` inside the try, and it is still reported through `onFail` as before.

I considered returning the OkHttp `Call` directly, but it has two problems. The call is built on the download thread precisely so that a bad URL becomes an `onFail` instead of an exception in the caller. Building it on the calling thread would change that. The `onExist` path of `downloadPicture` also has no call at all. Interrupting the thread is not a real option either, because blocking socket reads do not reliably respond to interrupts. `Call.cancel()` is the library's own way to abort a request in flight.

The next question is what the listener hears on cancel. `DownloadListener` lives elsewhere and is implemented by anonymous classes in several activities. Adding a method such as `onCancel` would break all of them. Reporting `onFail` would show a "下载失败：Canceled" message to a screen that asked to stop. So a cancelled download ends silently. `fetch` returns before `onStart` if the task was cancelled before the thread ran. The read loop checks the flag before each write and throws an `IOException` to leave through the normal path. The catch block still deletes the part file, but it skips `onFail` when the task is cancelled, because that exception is only the result of the cancel.

One gap needs a separate check. A cancel can arrive after the last `read` returned -1 but before the rename. Without a check there, the file would be moved into place and `onFinish` sent anyway. So the flag is tested once more just before the delete-and-rename. If it is set, the part file is removed and the old target stays untouched. A cancel that arrives after the rename is too late to undo the file. The point is only to stop reporting, not to roll back a finished download.

For main-thread reporting, `reporter` now takes the task. Each post goes through one small helper that checks `isCancelled()` when the runnable actually runs on the main thread, not when it is posted. That way reports already sitting in the queue are dropped as well, and a screen that cancels in `onDestroy` hears nothing afterwards. Without main-thread reporting, the listener is called directly on the download thread. It stops at the download thread's next check, and a report already underway at the moment of cancel can still finish. The `Task` documentation says this plainly rather than promising more.

Here are two examples. Take an APK download with a reported content length of 2000 bytes, cancelled after 900 bytes on the main-thread path. Today the thread keeps going to 2000, renames the file, and posts `onProgress(100)` and `onFinish` to the closed activity. With the new lines, `call.cancel()` makes the next `in.read` throw. The catch deletes the `.part` file and returns without `onFail`. A queued `onProgress(45)` that has not run yet is dropped. In the second example, `downloadPicture` finds the file already present with `onMainThread` true, and the caller cancels right after the call returns. Today the posted `onExist` is delivered. Now it is dropped, because the task is cancelled when the post runs.

A test should pin down several cases. Cancelling before the thread starts gives no callbacks at all. Cancelling mid-stream leaves neither a `.part` file nor a changed target, and produces no `onFail`. With `onMainThread`, no listener method runs after `cancel()` returns on the main thread. An uncancelled download still reports exactly as before, including `onFail` with the HTTP code for a non-2xx status and the final `onProgress(100)` when the length is unknown. Calling `cancel()` twice, or after completion, must be harmless. It only sets the flag again and cancels an already finished call, which OkHttp ignores.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +40,29 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returned by download and downloadPicture so the caller can stop the download, for example
+     * when its screen closes. A cancelled download is not reported as a failure; reports posted
+     * to the main thread are dropped, and reports on the download thread stop at its next check.
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /** Stops the download and removes its partial file; the listener is not told. */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** Where downloaded pictures are kept (no trailing slash). */
     public static String getPictureDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/drawing/material";
@@ -48,29 +72,36 @@
      * Downloads url into savePath (replacing what is there).
      *
      * @param onMainThread report to the listener on the main thread
-     */
-    public static void download(String url, String savePath, DownloadListener listener, boolean onMainThread) {
+     * @return a handle that cancels the download
+     */
+    public static Task download(String url, String savePath, DownloadListener listener, boolean onMainThread) {
         // The folder of savePath is created if missing, and an existing file is replaced only
         // after the new one has been fully fetched.
-        new Thread(() -> fetch(url, new File(savePath), reporter(listener, onMainThread)), "download").start();
+        Task task = new Task();
+        new Thread(() -> fetch(url, new File(savePath), reporter(listener, onMainThread, task), task), "download").start();
+        return task;
     }
 
     /**
      * Downloads a picture into the picture folder, named after the url's last segment plus
-     * ".jpg"; reports onExist when it is already there.
-     */
-    public static void downloadPicture(String url, DownloadListener listener, boolean onMainThread) {
-        DownloadListener reporter = reporter(listener, onMainThread);
+     * ".jpg"; reports onExist when it is already there. Returns a handle that cancels the
+     * download.
+     */
+    public static Task downloadPicture(String url, DownloadListener listener, boolean onMainThread) {
+        Task task = new Task();
+        DownloadListener reporter = reporter(listener, onMainThread, task);
         // Example: a URL ending in /img/abc.png gives the picture folder plus /abc.png.jpg; the
         // substring keeps the slash, which is why getPictureDir has none at its end.
         File file = new File(getPictureDir() + url.substring(url.lastIndexOf("/")) + ".jpg");
         // The existence check runs on the calling thread before any thread starts, and onExist
-        // goes through reporter, so with onMainThread it still arrives as a post.
+        // goes through reporter, so with onMainThread it still arrives as a post, which is
+        // dropped if the returned task is cancelled before it runs.
         if (file.exists()) {
             reporter.onExist();
-            return;
-        }
-        new Thread(() -> fetch(url, file, reporter), "download").start();
+            return task;
+        }
+        new Thread(() -> fetch(url, file, reporter, task), "download").start();
+        return task;
     }
 
     /** Tells the gallery about a saved picture. */
@@ -80,13 +111,27 @@
         context.sendBroadcast(intent);
     }
 
-    private static void fetch(String url, File file, DownloadListener listener) {
+    private static Call newCall(String url, Task task) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        task.call = call;
+        // A cancel that came before the call was stored still takes effect here.
+        if (task.isCancelled()) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    private static void fetch(String url, File file, DownloadListener listener, Task task) {
+        // Cancelled before this thread got to run: nothing is reported at all.
+        if (task.isCancelled()) {
+            return;
+        }
         listener.onStart();
         // A temporary file beside the target; the target keeps its old content until the rename.
         File part = new File(file.getPath() + ".part");
         // try-with-resources closes the response, and with it the connection, on every path,
         // including the early returns.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = newCall(url, task).execute()) {
             ResponseBody body = response.body();
             // A status outside 2xx fails with its HTTP code in the message.
             if (!response.isSuccessful() || body == null) {
@@ -108,6 +153,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: with a total of 2000 bytes and 900 done, progress is 45.
@@ -121,6 +169,11 @@
                     }
                 }
             }
+            // A cancel that lands after the last read must not put the file in place.
+            if (task.isCancelled()) {
+                part.delete();
+                return;
+            }
             // Reads as "the target exists and cannot be deleted, or the rename fails". The old
             // file is removed first because renameTo may not replace an existing file.
             if (file.exists() && !file.delete() || !part.renameTo(file)) {
@@ -135,44 +188,58 @@
         } catch (IOException | IllegalArgumentException e) {
             // A network or write error, or an invalid URL that OkHttp's request builder rejects
             // with IllegalArgumentException, deletes the partial file before the failure is
-            // reported.
+            // reported. A cancelled download ends quietly, since its exception only comes from
+            // the cancel itself.
             part.delete();
+            if (task.isCancelled()) {
+                return;
+            }
             listener.onFail("下载失败：" + e.getMessage());
         }
     }
 
-    private static DownloadListener reporter(DownloadListener listener, boolean onMainThread) {
+    private static DownloadListener reporter(DownloadListener listener, boolean onMainThread, Task task) {
         // Without main-thread reporting, the listener is called directly on the download thread.
         if (!onMainThread) {
             return listener;
         }
         // Each call is posted, so the calls keep their order on the main thread but arrive after
-        // the download thread has moved on; each progress value is captured per call.
+        // the download thread has moved on; each progress value is captured per call. A post that
+        // runs after the task is cancelled is dropped.
         return new DownloadListener() {
             @Override
             public void onStart() {
-                mainHandler.post(listener::onStart);
+                postUnlessCancelled(task, listener::onStart);
             }
 
             @Override
             public void onProgress(int progress) {
-                mainHandler.post(() -> listener.onProgress(progress));
+                postUnlessCancelled(task, () -> listener.onProgress(progress));
             }
 
             @Override
             public void onFinish(String path) {
-                mainHandler.post(() -> listener.onFinish(path));
+                postUnlessCancelled(task, () -> listener.onFinish(path));
             }
 
             @Override
             public void onFail(String errorInfo) {
-                mainHandler.post(() -> listener.onFail(errorInfo));
+                postUnlessCancelled(task, () -> listener.onFail(errorInfo));
             }
 
             @Override
             public void onExist() {
-                mainHandler.post(listener::onExist);
+                postUnlessCancelled(task, listener::onExist);
             }
         };
     }
+
+    private static void postUnlessCancelled(Task task, Runnable report) {
+        // The flag is read when the post runs, so reports still queued at cancel are dropped too.
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                report.run();
+            }
+        });
+    }
 }
